When a metric literal in SampleMetricsThree is wrong, the failure says little or nothing. The threshold and fallback-level parsers throw a bare number error that names no metric, and an oversized literal passes silently as infinity. The sample step and interval searches, given limits no index can meet, run past the int range and either divide by zero or return a negative index.

Each such failure should stop with an error naming the metric and the offending values: still NumberFormatException for text, IllegalStateException for the searches. Today's literals must keep giving the same results.

The methods I care about here fall into two groups. parseThresholdLevel, parseThresholdValue, parseThresholdRate and parseFallbackLevel each hand a local text to Float.parseFloat and return the result with no catch. findSampleStep and findSampleInterval each double an index in an endless loop until two integer quotients drop under their limits. With the literals they hold now, all six work: the text "1233.33f" parses, and both searches stop at 16. So nothing is broken for a caller today. The weakness is in what happens once somebody changes one of these literals and gets it wrong, which is the only way these methods can fail.

For the parsers, the present failure is a NumberFormatException straight from Float.parseFloat. It normally quotes the text but knows nothing about the metric. Four methods carry exactly the same literal, so a message that only quotes the text does not tell me which literal to look at. The stack trace does, if I have one, but a message that gets copied on its own does not.

There is also a quieter gap. Float.parseFloat does not throw when a number is too large for a float; it returns infinity, and it accepts the text NaN as well. An exponent slipped into a threshold literal would therefore come back as an infinite threshold, and the comparison that uses it would go wrong somewhere else. For a method whose comment promises the float nearest a decimal value, that is a failed parse and should be treated as one.

The searches are worse off. The loop leaves only through its break, and index is an int that doubles on every pass. If the limits cannot be met, index reaches 1073741824, then wraps to -2147483648, then becomes 0, and the next pass divides by zero. The caller would see an ArithmeticException about division, which describes the symptom and not the cause.

An example makes it concrete. Suppose sampleCount in findSampleStep is set to 0 and the rest stays. The quotient 2133/index never goes below 0, so the first test can never hold. Today the loop runs through the wrap and ends in that ArithmeticException. With the new lines it stops at 1073741824 with an IllegalStateException whose message reads: No index up to 1073741824 for metric sample step: 2133/index must be under 0 (last 0) and 2112/index under 244 (last 0). That points directly at the limit that needs fixing.

There is a case where the present loop does not even throw. With limit at 2147483647 and sampleCount at 1, the quotient at 1073741824 is 1, which is not under 1. After the wrap, 2147483647 divided by -2147483648 is 0, both tests pass, and the method returns -2147483648 as a sample step. A negative step handed back as a success is the outcome I most want to rule out, and stopping before the wrap rules it out together with the division by zero.

For the solution, I want one place that decides what a failed parse looks like and one that decides what a failed search looks like. The parsers differ only in the name of the metric, and the two search loops hold the same constants and the same tests. Writing a try/catch into four methods and an overflow check into two would repeat the message text six times, and the copies would drift. So I use two private methods, parseMetric and searchIndex, that take the metric name next to the values. The literals stay as locals in the methods that own them, which keeps each metric readable where it is defined.

The code itself suggests another route: returning 1.0f when parsing fails, which the comment on parseFallbackLevel contrasts with its own behaviour. I do not want that here. That comment states deliberately that a failed parse throws, and replacing a threshold of 1233.33 with 1.0 would hide the typo completely. The methods that do fall back have that as their contract, so I leave them alone.

The exception type for text stays NumberFormatException, including for the non-finite values. Anyone who catches it from these parsers keeps working, and the new message simply carries more. That class has no constructor taking a cause, so I attach the first exception with initCause, and the platform's own wording remains in the trace. For the searches I choose IllegalStateException, because ArithmeticException was an accident of the wrap and not something anybody designed. It is a different type for a caller who would catch the old one, so the task says so.

On the parse side, take the text "1233,33f" with a comma in parseThresholdRate. Today it gives a NumberFormatException that does not mention the rate. Under the new lines the message is: Metric threshold rate is not a decimal number: "1233,33f". The text "1233.33e40f" returns infinity today without complaint; afterwards it throws with: Metric threshold rate is not a finite float: "1233.33e40f". The current "1233.33f" passes both checks and comes back as the same float as before.

The bound in searchIndex needs care. The check sits after the quotient test, so 1073741824 itself is still tried before the search gives up. The condition index > Integer.MAX_VALUE / 2 compares against 1073741823, which lets 536870912 double once more and stops the next power. For the present constants the order of tests is unchanged: 1 fails on 2133 against 1213, then 2, 4 and 8 fail on 1056, 528 and 264 against 244, and 16 passes with 133 and 132. The check is never true on the way there.

Some comments have to follow. The one on parseThresholdLevel says there is no catch, which stops being the whole story, and the one on findSampleInterval speaks of sharing a loop. The class comment says the methods have no inputs; that still holds for the public ones, so it should say public and mention how failures surface. The inline remark about both quotients belongs with the loop, while the trace to 16 stays with the constants it describes.

Callers should notice nothing. No public signature changes and the class is still created without arguments. C2Activity creates an instance and calls runIdleLoop, which has no part in any of this.

A test should first pin the values: the four parsers return 1233.33f and both searches return 16. The failing paths cannot be reached through the public methods, because their inputs are fixed literals, so a test for them has to reach the two private methods by reflection. Worth pinning there are a comma text, an overflowing exponent and NaN for the parser, each checked for the type, the metric name and the quoted text. For the search I would use a limit of 0 and the 2147483647 over 1 case, both expecting IllegalStateException with the values in the message.

@@ -1,10 +1,13 @@
 /*
- * Hands out constant metric values from methods that each compute on their own local literals,
+ * Hands out constant metric values from public methods that each work on their own local literals,
  * with no fields or inputs, so results never vary between calls. Floats come from parsing decimal
  * text, with or without a 1.0f fallback, or from BigDecimal rounding of 12.3333 to 12.33. Integer
  * searches double an index until two quotients fall under fixed limits and return 16. Boolean
  * checks look at a new empty list or create a Throwable and return true, or return a literal
  * false. Text methods return 1212.
+ *
+ * A bad literal in a parser without a fallback, or search limits that no index can meet, end in an
+ * exception that names the metric and shows the values it was given.
  */
 package cn.calnotec.recorder.luyin.screens;
 
@@ -15,11 +18,12 @@
 public class SampleMetricsThree {
     /**
      * The trailing f is accepted by Float.parseFloat, so this yields the float nearest 1233.33.
-     * There is no catch, so a parse failure would reach the caller.
+     * There is no 1.0f fallback. Text that gives no finite float would reach the caller as a
+     * NumberFormatException that names the threshold level and quotes the text.
      */
     public Float parseThresholdLevel() {
         String levelValue = "1233.33f";
-        Float thresholdLevel = Float.parseFloat(levelValue);
+        Float thresholdLevel = parseMetric("threshold level", levelValue);
         return thresholdLevel;
     }
 
@@ -46,9 +50,13 @@
         return false;
     }
 
+    /**
+     * Parses 1233.33 without a fallback. A failure is a NumberFormatException that names the
+     * threshold value and quotes the text.
+     */
     public Float parseThresholdValue() {
         String thresholdValue = "1233.33f";
-        Float targetFloat = Float.parseFloat(thresholdValue);
+        Float targetFloat = parseMetric("threshold value", thresholdValue);
         return targetFloat;
     }
 
@@ -174,23 +182,15 @@
     /**
      * Doubles index until 2133/index is under 1213 and 2112/index is under 244, with integer
      * division. Trace: 1 fails the first test; 2, 4 and 8 fail the second (1056, 528, 264). At 16
-     * the quotients are 133 and 132, so 16 is returned.
+     * the quotients are 133 and 132, so 16 is returned. Constants that no index can satisfy would
+     * end in an IllegalStateException that names the sample step.
      */
     public int findSampleStep() {
         int limit = 2133;
         int sampleCount = 1213;
         int step = 2112;
         int interval = 244;
-        int index = 1;
-        while (true) {
-            // The && needs both quotients under their limits in the same pass. The second one only
-            // gets there at 16.
-            if (limit / index < sampleCount && step / index < interval) {
-                break;
-            }
-            index *= 2;
-        }
-        return index;
+        return searchIndex("sample step", limit, sampleCount, step, interval);
     }
 
     public String formatCountName() {
@@ -203,9 +203,13 @@
         return false;
     }
 
+    /**
+     * Parses 1233.33 without a fallback. A failure is a NumberFormatException that names the
+     * threshold rate and quotes the text.
+     */
     public Float parseThresholdRate() {
         String thresholdRate = "1233.33f";
-        Float rateValue = Float.parseFloat(thresholdRate);
+        Float rateValue = parseMetric("threshold rate", thresholdRate);
         return rateValue;
     }
 
@@ -226,96 +230,140 @@
     }
 
     /**
-     * Same constants and loop as findSampleStep, so it also returns 16.
+     * Same constants and search as findSampleStep, so it also returns 16. A failed search would
+     * name the sample interval in its IllegalStateException.
      */
     public int findSampleInterval() {
         int limit = 2133;
         int sampleCount = 1213;
         int step = 2112;
         int interval = 244;
+        return searchIndex("sample interval", limit, sampleCount, step, interval);
+    }
+
+    /**
+     * The result comes from the empty-list test. The list is fresh, so size() is 0 and true is
+     * returned.
+     */
+    public Boolean isQueueFull() {
+        ArrayList<String> queue = new ArrayList<>();
+        if (queue.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public Float roundGainValue() {
+        BigDecimal value = new BigDecimal(12.3333f);
+        BigDecimal roundedValue = value.setScale(2, 6);
+        Float scaledFloat = roundedValue.floatValue();
+        return scaledFloat;
+    }
+
+    public Boolean isBufferFull() {
+        ArrayList<String> queue = new ArrayList<>();
+        if (queue.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This version has no fallback and parses 1233.33, not 133.33. A failed parse here throws a
+     * NumberFormatException that names the fallback level and quotes the text, instead of falling
+     * back to 1.0f.
+     */
+    public Float parseFallbackLevel() {
+        String levelValue = "1233.33f";
+        Float thresholdLevel = parseMetric("fallback level", levelValue);
+        return thresholdLevel;
+    }
+
+    public Float roundRateValue() {
+        BigDecimal value = new BigDecimal(12.3333f);
+        BigDecimal roundedValue = value.setScale(2, 6);
+        Float scaledFloat = roundedValue.floatValue();
+        return scaledFloat;
+    }
+
+    /**
+     * Parses 133.33, with 1.0f as the fallback if an exception occurs.
+     */
+    public Float parseGuardValue() {
+        String guardValue = "133.33f";
+        try {
+            return Float.parseFloat(guardValue);
+        } catch (Exception ex) {
+            return 1.0f;
+        }
+    }
+
+    public Boolean isBufferEmpty() {
+        ArrayList<String> queue = new ArrayList<>();
+        if (queue.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true because the list it checks was created empty in the line above.
+     */
+    public Boolean isListEmpty() {
+        ArrayList<String> queue = new ArrayList<>();
+        if (queue.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the decimal text of a metric that has no fallback. Text that is not a number, or that
+     * gives NaN or an infinity, throws a NumberFormatException with the metric name and the text.
+     */
+    private float parseMetric(String metricName, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Metric " + metricName + " is not a decimal number: \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(ex);
+            throw failure;
+        }
+        // Float.parseFloat does not throw for NaN or for numbers too large for a float.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Metric " + metricName + " is not a finite float: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Doubles an index from 1 until limit/index is under sampleCount and step/index is under
+     * interval, with integer division. If no positive int power of two gets there, it throws an
+     * IllegalStateException with the metric name, the four values and the last quotients.
+     */
+    private int searchIndex(String metricName, int limit, int sampleCount, int step,
+            int interval) {
         int index = 1;
         while (true) {
+            // The && needs both quotients under their limits in the same pass.
             if (limit / index < sampleCount && step / index < interval) {
-                break;
+                return index;
+            }
+            // Another doubling would wrap to a negative index and then to 0.
+            if (index > Integer.MAX_VALUE / 2) {
+                throw new IllegalStateException(
+                        "No index up to " + index + " for metric " + metricName + ": "
+                        + limit + "/index must be under " + sampleCount
+                        + " (last " + (limit / index) + ") and "
+                        + step + "/index under " + interval
+                        + " (last " + (step / index) + ")");
             }
             index *= 2;
         }
-        return index;
-    }
-
-    /**
-     * The result comes from the empty-list test. The list is fresh, so size() is 0 and true is
-     * returned.
-     */
-    public Boolean isQueueFull() {
-        ArrayList<String> queue = new ArrayList<>();
-        if (queue.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Float roundGainValue() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal roundedValue = value.setScale(2, 6);
-        Float scaledFloat = roundedValue.floatValue();
-        return scaledFloat;
-    }
-
-    public Boolean isBufferFull() {
-        ArrayList<String> queue = new ArrayList<>();
-        if (queue.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * This version has no try/catch and parses 1233.33, not 133.33. A failed parse here throws
-     * instead of falling back to 1.0f.
-     */
-    public Float parseFallbackLevel() {
-        String levelValue = "1233.33f";
-        Float thresholdLevel = Float.parseFloat(levelValue);
-        return thresholdLevel;
-    }
-
-    public Float roundRateValue() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal roundedValue = value.setScale(2, 6);
-        Float scaledFloat = roundedValue.floatValue();
-        return scaledFloat;
-    }
-
-    /**
-     * Parses 133.33, with 1.0f as the fallback if an exception occurs.
-     */
-    public Float parseGuardValue() {
-        String guardValue = "133.33f";
-        try {
-            return Float.parseFloat(guardValue);
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isBufferEmpty() {
-        ArrayList<String> queue = new ArrayList<>();
-        if (queue.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true because the list it checks was created empty in the line above.
-     */
-    public Boolean isListEmpty() {
-        ArrayList<String> queue = new ArrayList<>();
-        if (queue.size() <= 0) {
-            return true;
-        }
-        return false;
     }
 
 }
